The question screen's native ad misbehaves whenever the screen is stopped and started again. Each start requests a fresh ad. Every ad that arrives is added to the container next to the earlier ones, so returning to the app stacks ads under the question. A stop before the first layout can also queue two requests. A response that arrives after the screen's view is gone is still added to the old container. The ad should be requested once per displayed question, retried only if it failed, and never stacked or added to a dead view.

Today onStart does no bookkeeping at all. If expressContainer is already wider than 0 it calls loadAd straight away. Otherwise it registers an anonymous OnGlobalLayoutListener that calls loadAd on the first layout pass and then unregisters itself. The comment above that branch already admits the consequence: onStart runs on every start, so the ad may load more than once. In loadAd, the only callback that does anything is onViewDetached, which calls expressContainer.addView(view) unconditionally. Nothing removes the previous child first.

Follow one case through. The fragment is shown, laid out with a container width of, say, 1080, and onStart loads an ad. The user switches apps and comes back. onStop and onStart run while the view stays alive, the width is still 1080, and loadAd runs a second time. When the second response arrives, addView puts a second ad view into the FrameLayout. After two round trips there are three ads stacked on top of each other under the question, and three ad requests have gone out for one question.

The branch for an unmeasured container has its own variant of the problem. If the fragment starts and stops again before any layout pass has happened, which is plausible while the host activity is switching questions, each onStart registers another anonymous listener. None of them has fired yet, so when layout finally happens every registered listener calls loadAd and we get two requests and two ad views again. There is also no handle on the listener, so nothing can cancel it if the view goes away before it fires.

The third gap is teardown. The fragment has no onDestroyView. If the view is destroyed while a request is in flight, for example when the host swaps questions or the fragment is removed, the callback later adds the ad to the container of a view that no longer exists. The field expressContainer still points at it because nothing clears it. If the view is recreated, bindViews assigns a new container. A late response from the old request is then judged against whichever container the field happens to hold at that moment.

The cleanest fix for all of these is to make "one ad per view" an explicit state of the fragment instead of a side effect of lifecycle timing. I plan to add a private adRequested flag and to keep the pending layout listener in a private field, pendingLayoutListener. onStart returns early if a request has already been issued or a listener is already waiting. Otherwise it behaves as before: it loads immediately when the container has width, or it registers the stored listener. The listener is removed through a small helper, cancelPendingLayout, which also clears the field, so the "is something pending" check stays accurate.

I considered moving the load into onViewCreated so that it runs exactly once by construction. I'm not doing that because the existing code deliberately defers to onStart, and because a failed request should get another chance on the next start. A flag that onError clears gives that retry naturally, which a one-shot call in onViewCreated would not. I also rejected simply calling removeAllViews before every addView and leaving onStart alone. That hides the stacking but still fires a new ad request on every resume, which wastes requests and makes the ad flicker.

Inside the layout listener I also want to stop loading an ad with a width of 0. The original listener calls loadAd on the very first global layout, whatever the width turns out to be. If the container is still 0 wide at that point, the ad gets requested at 0 width, which defeats the point of deferring. The new listener returns and waits for the next pass while the width is still 0. Only once it is non-zero does it cancel itself and call loadAd. The side effect is that a container that never gets any width never requests an ad. I think that is correct, since there is nowhere to show one.

The new onDestroyView cancels any pending layout listener, clears the container with removeAllViews, and resets adRequested, so that a recreated view goes through the normal first-start path. For the unregistration I check ViewTreeObserver.isAlive before calling removeOnGlobalLayoutListener, because removing from a dead observer throws. If the observer is dead, the listener is gone with it anyway, and clearing the field is enough.

Late responses are handled in loadAd itself. The method captures the current container in a final local. In onViewDetached, the ad is dropped if that container is no longer the fragment's expressContainer (the view was recreated) or if getView() returns null (the view was destroyed and not replaced). Otherwise the container is emptied before the new ad view is added, so even an unexpected second delivery replaces rather than stacks. onError resets adRequested only when the failing request belongs to the current container, so a stale failure cannot reopen requests for a view that already has its ad.

The ad view is still added in onViewDetached, exactly as before. Which callback delivers the view is a contract of the ad library, and this change is about lifecycle, not about that. I only extend the comment there so it no longer claims the other callbacks all do nothing, because onError now has work to do. The class header comment gets the same treatment: it says onStart loads the ad once the container has a measured width, and it should now say the ad is requested once per view and cleared when the view is destroyed. The onStart comment about possibly loading more than once becomes false and is rewritten.

For callers nothing changes. configure keeps its signature and still returns this, and the host still creates the fragment with new and calls configure with the activity, ad id, detail and page size. loadAd stays public. Anyone calling it directly still gets a request, now with adRequested set as a side effect. The new fields are private, so they add nothing to the public surface. The question text, button labels, toast and the onSuccess and onFailure routing are not touched.

Back to the examples under the new code. With width 1080 on first start, loadAd runs and sets adRequested. On the restart after switching apps, onStart sees adRequested is true and returns, so the container keeps exactly one ad. With a start, stop and start before any layout, the second onStart finds pendingLayoutListener non-null and returns. The first layout pass with a real width fires the single listener once, which clears itself and issues one request.

For the failure path: the first request calls onError, which clears adRequested because its container is still current, and the next onStart issues a fresh request. If the view is destroyed in the middle of a request, onDestroyView clears the container and the flag. The later onViewDetached sees getView() return null, or sees a different expressContainer, and adds nothing.

A test should pin these down with a fake ad loader. Start, stop and start the fragment with a measured container, and assert one loadAd call and one child in expressContainer. Do the same before layout and assert a single request after the first non-zero layout. Fail the first request and assert that the next start requests again. Destroy the view before delivering the response and assert that the old container stays empty and the callback throws nothing.

@@ -3,8 +3,9 @@
  * answer through a ResultCallback. The host must call configure before the view is created,
  * because onCreateView inflates with the stored activity and bindViews reads quizData and
  * pageSize. bindViews fills in the texts and picks the button label. The click handler then
- * chooses onSuccess or onFailure from that label's prefix, and onStart loads the ad once the
- * container has a measured width.
+ * chooses onSuccess or onFailure from that label's prefix, and onStart requests the ad once per
+ * view, after the container has a measured width. A failed request is retried on the next start,
+ * and the ad view is cleared when the view is destroyed.
  */
 package cj.mobile.content.mbti;
 
@@ -50,6 +51,16 @@
      * a modulo by it and would throw on zero.
      */
     public int pageSize;
+    /**
+     * Set once an ad request has been issued for the current view, so that starting again does
+     * not request another one. Cleared when the view is destroyed or when the request fails, so a
+     * later start may try again.
+     */
+    private boolean adRequested;
+    /**
+     * The layout listener waiting for the container to be measured, or null if none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Nullable
     @Override
@@ -63,20 +74,49 @@
     public void onStart() {
         super.onStart();
         // Before the first layout the container is still 0 wide, so loading is deferred until a
-        // layout pass gives it a real width. onStart runs on every start, so the ad may load more
-        // than once.
+        // layout pass gives it a real width. onStart runs on every start, but an ad is requested
+        // only once per view, and a second listener is never queued while one is still waiting.
+        if (adRequested || pendingLayoutListener != null) {
+            return;
+        }
         if (expressContainer.getWidth() == 0) {
-            expressContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (expressContainer.getWidth() == 0) {
+                        // Still unmeasured; wait for a later layout pass.
+                        return;
+                    }
+                    // Removing the listener keeps later layout passes from loading the ad again.
+                    cancelPendingLayout();
                     loadAd();
-                    // Removing the listener keeps later layout passes from loading the ad again.
-                    expressContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+                }
+            };
+            expressContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             loadAd();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh container, so drop the pending listener and the ad view held
+        // by this one, and let the next start request a new ad.
+        cancelPendingLayout();
+        expressContainer.removeAllViews();
+        adRequested = false;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = expressContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     /**
@@ -92,15 +132,22 @@
     }
 
     public void loadAd() {
+        adRequested = true;
+        // The request remembers the container it was made for, so a response that arrives after
+        // the view has been destroyed or recreated is not added to the wrong container.
+        final FrameLayout container = expressContainer;
         // The ad is sized to the container's current width, with 0 passed for the height.
-        adLoader.loadAd(activity, expressContainer.getWidth(), 0, adCode, new ViewListener() {
+        adLoader.loadAd(activity, container.getWidth(), 0, adCode, new ViewListener() {
             @Override
             public void onClose(View view) {
             }
 
             @Override
             public void onError(String msg, String code) {
-
+                // Let the next start try again, but only for the view this request belongs to.
+                if (container == expressContainer) {
+                    adRequested = false;
+                }
             }
 
             @Override
@@ -115,9 +162,15 @@
 
             @Override
             public void onViewDetached(View view) {
-                // The ad's view is added to the container only in this callback; the other
-                // callbacks do nothing.
-                expressContainer.addView(view);
+                // The ad's view is added to the container only in this callback; apart from
+                // onError the other callbacks do nothing. A response for a view that has since
+                // been destroyed or replaced is dropped, and an earlier ad view is replaced
+                // rather than stacked beneath it.
+                if (container != expressContainer || getView() == null) {
+                    return;
+                }
+                container.removeAllViews();
+                container.addView(view);
             }
         });
     }
